The core pipeline test is named for encrypting each call with a random algorithm and key, but nothing in it checks that the key actually changes between calls. If the process picked one key once and reused it for every request, all of its assertions would still pass: the server would decrypt, the echo would match, and the hex length would be right. The test should fail when a key is reused, including when the same message is sent twice in a row. A fixed key would quietly weaken every request the library sends.

The test `coreProcessEncryptsEachCallWithARandomAlgorithmAndKey` runs ten rounds on one `FmCoreProcess`, each through a fresh `Server` from `connect`. After each `execute` it checks four things. The server's decrypted text equals the JSON of the map. The echo came back. The Chinese name is absent from the wire. `s.salt` is twice the key length of the chosen `EncryptType`. It also checks that the algorithm and key travel in clear exactly when no salt encryptor is set. Every one of these checks looks at a single call on its own, and none compares one call with another.

So the promise in the test's name is not checked. Suppose the process chose a key on first use and kept it in a field. Every round would still pass: the server reads the key from the envelope, decrypts, and encrypts the echo with that same key. The length check would hold and so would the clear-or-encrypted check. The randomness the name claims is never measured, and that is the one property that makes the per-call envelope worth having.

The missing check is that every key the server recovers is new. `s.salt` suits this best. In `Server.answer` it is already the hex key after any salt decryption, so AES rounds and clear rounds can be compared in one collection. A `Set<String>` built across the loop, with `assertTrue("key reused in round " + i, keys.add(s.salt))`, fails on the first repeat and names the round. Take a process that always used the same 16-byte key. Today all ten rounds pass. With the set, round 0 adds the 32-character hex string and round 1 fails with "key reused in round 1".

I considered a similar check on the algorithm. It would be flaky: a random pick among the `EncryptType` constants can land on the same one twice, or ten times, without anything being wrong. The `EncryptType.valueOf(s.alg)` call in the loop already ensures the name is a real constant. So the algorithm keeps only that check. Keys have no such problem. A random key of several bytes repeats within a dozen calls with negligible chance, so the set assertion is deterministic in practice. Keys of different algorithms that differ in length can never collide.

The loop sends a different message each round ("张三0", "张三1", …), so the cipher texts differ whatever happens to the key. That hides the case that matters most. The same request sent twice must not give the same bytes on the wire. After the loop I connect one more `Server` with no salt encryptor, so its fields hold the clear key. I send the same singleton map `{"user":"张三"}` twice, saving `twice.salt` and the `message` field of `twice.wire` after the first call. Then I check that each reply still echoes `gson.toJson(same)`, meaning each was decrypted with its own call's key. I check that both keys are new to the set, and that the second `message` differs from the first. With a fixed key and a deterministic cipher, both calls would produce identical cipher text and the same key. Today nothing would notice. Now both the set and `assertNotEquals` fail.

I keep the name "张三" in the repeated message on purpose. The log check that follows loops over every `ShadowLog` item, so the two extra calls are also covered by the rule that the plain name never appears in a log. No existing assertion is loosened or moved.

A few things have to follow from this. `HashSet` and `Set` are new imports next to the other `java.util` ones. The comment before the process says it is reused for ten calls, so it has to mention the two extra calls with the same message. Each `connect` still replaces the transport, and `twice` is the last one attached, so its `wire` and `salt` fields describe exactly the two repeated calls. `assertNotEquals` on the raw `Map`'s `get` compares objects, which works here because the message field is a string.

What the test now pins down is that the key differs on every one of the twelve calls, across both salt modes and for an identical message. It also pins down that identical requests produce different cipher text while both replies still decrypt correctly.

@@ -72,9 +72,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -319,8 +321,10 @@
 	@Test
 	public void coreProcessEncryptsEachCallWithARandomAlgorithmAndKey() throws Exception {
 		// One process is reused for ten calls, each with a fresh Server; even rounds use AES as
-		// the salt encryptor and odd rounds none.
+		// the salt encryptor and odd rounds none. Two more calls with the same message follow.
 		FmCoreProcess p = new FmCoreProcess();
+		// Every key the server recovers, in hex; a repeat means a key was not chosen per call.
+		Set<String> keys = new HashSet<String>();
 		for (int i = 0; i < 10; i++) {
 			IEncrypt saltEncrypt = i % 2 == 0 ? AESEncrypt.getInstance() : null;
 			Server s = connect(p, saltEncrypt);
@@ -340,7 +344,23 @@
 			// with a salt encryptor neither the key nor the algorithm travels in clear
 			assertEquals(saltEncrypt == null, s.alg.equals(sent.get("encrypt")));
 			assertEquals(saltEncrypt == null, s.salt.equals(sent.get("salt")));
-		}
+			// s.salt is the key after any salt decryption, so rounds with and without a salt
+			// encryptor are compared alike.
+			assertTrue("key reused in round " + i, keys.add(s.salt));
+		}
+		// the same message twice still gets two keys and two different cipher texts
+		Server twice = connect(p, null);
+		Map<String, Object> same = Collections.<String, Object>singletonMap("user", "张三");
+		List<Map> first = p.execute(same, Map.class, null);
+		String firstKey = twice.salt;
+		Object firstBody = gson.fromJson(twice.wire, Map.class).get("message");
+		List<Map> second = p.execute(same, Map.class, null);
+		// Both replies still echo the message, so each was decrypted with the key of its own call.
+		assertEquals(gson.toJson(same), first.get(0).get("echo"));
+		assertEquals(gson.toJson(same), second.get(0).get("echo"));
+		assertTrue("key reused on the repeated message", keys.add(firstKey));
+		assertTrue("key reused on the repeated message", keys.add(twice.salt));
+		assertNotEquals(firstBody, gson.fromJson(twice.wire, Map.class).get("message"));
 		// nor does the log show the plain text
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// ShadowLog keeps every log call made in the process, so any leak of the plain name
